A dialog built on this bottom-pinned base can be cancelled today only with the back key or a touch outside it. People expect to pull a bottom sheet down to close it, and nothing here responds to that. Let a subclass nominate one view of its layout as a handle. Dragging it down should move the content with the finger and fade the dim, closing the dialog as a user cancel if pulled far enough and springing back otherwise. Non-cancelable dialogs must not be draggable, taps on the handle must still click, and subclasses that nominate nothing should behave exactly as now.

The base treats user cancelling as one decision. In onStart it passes isDialogCancelable to both setCancelable and setCanceledOnTouchOutside, so a dialog either accepts the back key and an outside touch or accepts neither. Nothing in that wiring looks at a downward pull, although the window is given bottom gravity and the content sits where such a pull is the natural gesture. That is the gap I want to fill, once, in the base, so that each subclass does not have to grow its own touch code.

It has to be opt-in. A subclass layout may contain lists, sliders or its own touch listeners, and the base cannot tell which area is safe to grab. I therefore add a hook, getDragHandleId, which returns 0 by default, much as getWidthRatio returns 0 to mean that no ratio is set. With 0, bindDragHandle returns at once, no listener is installed, and the drag offset stays at zero, so an existing subclass keeps its present behaviour.

The alternative is to intercept touches for the whole content view. That needs a wrapping view group around the inflated layout and a rule for when a scrolling child gives up the gesture. It would also change what contentView is, and that is a public field other code probably reads. A nominated handle avoids both problems. A subclass that wants a larger grab area can return the id of a header, or even of the root, as long as the children do not consume the touches first.

The binding belongs in the inflation branch of onCreateView, next to initViews and onViewInflated. A kept contentView keeps its listeners, so binding again on reuse would gain nothing. I bind after the subclass hooks so that the drag listener is the one left on the handle if a subclass also sets a touch listener there. If the layout has no view with the given id, for instance because one variant of it omits the handle, the dialog simply has no drag.

The reuse branch does need something new. After a successful pull the content is left translated by its full height, and the same fragment instance may be shown again with that same view. Without a reset the second showing would open with its content below the visible area. So when a kept view is returned and dragOffset is above zero, I put it back to zero. The condition matters, because a subclass that sets its own translation and never uses a handle should not have it overwritten.

For the movement itself I use raw screen coordinates. The handle travels with the content, so its local y coordinate would shift under the finger and make the sheet jitter. The drag starts only once the finger has moved down by more than the platform touch slop, and at that moment I rebase the start position so the content does not jump by the slop distance. The offset is clamped at zero, so the sheet never rises above its resting place.

Take content 1000 px high with the default dim of 0.7. At present a 400 px pull on any view of the layout moves nothing in this base, and the dim stays at 0.7. With a handle nominated, a drag offset of 400 moves the content down 400 px and lowers the dim to 0.42. On release, 400 is above the limit of 300, three tenths of the height, so the content slides the rest of the way and the dialog is cancelled.

With a drag offset of 250 the dim falls to 0.525, but 250 is below 300, so the content animates back to zero and the dim returns to 0.7. I decide by distance alone and do not measure fling speed. A velocity tracker fed with coordinates from a moving view needs correction, and a plain distance rule is predictable and easy to check. A quick flick that covers little distance therefore springs back, which I accept for a first version.

How the dialog closes matters as much as the motion. I call dialog.cancel rather than the fragment's dismiss, because a pull is the same kind of user decision as an outside touch. Code that overrides onCancel should hear about it in the same way. As far as I know the platform fragment then removes itself through its dismiss callback in a way that tolerates saved state, so an animation that finishes just after the app goes to the background should not throw.

The cancelable flag is read when the finger goes down. If it is false, the listener returns false and records that the gesture is not its own, so the later moves and the release also pass through to the view's normal handling. That record is needed because a clickable handle would otherwise go on delivering move events to the listener without a valid start position. The comment in onStart that describes the flag has to mention the drag as well, since it now governs three ways of cancelling.

Taking the gesture on the down event means the view no longer generates its own click, so I call performClick when the finger lifts without having become a drag and is still within the slop vertically. An upward swipe that ends well above the start is not a click. Two limits remain. The handle loses its pressed state and long press while dragging is allowed, and a sideways release still counts as a tap. Both seem acceptable for a grab bar that a subclass chooses on purpose.

The settling uses a ValueAnimator rather than the view's own property animator, because position and dim have to move together and setDragOffset is the single place that sets both. Touching the handle while it settles stops the animation and picks the content up from where it is. Since dragOffset is then already above zero, the gesture counts as a drag from the start, and releasing without movement settles the sheet again instead of leaving it stranded halfway.

The animation also must not outlive the view. If the dialog is closed by another route during the 200 ms, a late end callback would cancel a dialog that is already gone, or even act during a new showing of the same fragment. An onDestroyView override stops it. Removing the listeners before calling cancel is essential, because a cancelled animator still reports its end, and that would trigger the very cancel I am trying to avoid. A second finger is not tracked separately, so lifting the first one while another is down can make the content jump, but the release still settles it one way or the other.

Tests should pin down both outcomes around the limit: a 250 px drag on 1000 px content leaves the dialog open with translation zero and the full dim, and a 400 px drag calls onCancel once. They should also cover a non-cancelable dialog whose handle does not move the content, a tap that reaches the handle's click listener, a cancelled gesture that springs back even beyond the limit, and a second showing of the same instance after a pull, which must start at translation zero. Finally, a subclass without a handle should show that a translation it sets itself survives view reuse.

@@ -2,10 +2,14 @@
  * Base for dialogs pinned to the bottom of the screen. It inflates the subclass's layout once,
  * reuses that view when the dialog view is rebuilt, and on each start sizes the window to full
  * width with a height from a ratio of the screen height. Subclasses supply the layout and bind its
- * views; hooks set the ratio, the dim amount and whether the dialog can be cancelled.
+ * views; hooks set the ratio, the dim amount and whether the dialog can be cancelled, and may name
+ * a drag handle that lets the user pull the dialog down to cancel it.
  */
 package com.mh.live_extensions.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -13,10 +17,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -25,10 +32,19 @@
 public abstract class BottomDialogFragment extends BaseDialogFragment {
 
     private static final float DEFAULT_DIM_AMOUNT = 0.7f;
+    // Share of the content height the handle must be pulled for a release to cancel the dialog.
+    private static final float DRAG_CANCEL_FRACTION = 0.3f;
+    private static final long SETTLE_DURATION_MS = 200;
 
     protected Dialog dialog;
     protected Window window;
     protected double widthRatio = 0.85;
+
+    private boolean handlePressed;
+    private boolean dragging;
+    private float dragStartRawY;
+    private float dragOffset;
+    private ValueAnimator settleAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +78,15 @@
             if (parent != null) {
                 parent.removeView(contentView);
             }
+            // A view that was pulled down last time must start from its resting place.
+            if (dragOffset > 0) {
+                setDragOffset(0);
+            }
         } else {
             contentView = inflater.inflate(getLayoutId(), container, false);
             initViews(contentView);
             onViewInflated(contentView);
+            bindDragHandle();
         }
         return contentView;
     }
@@ -88,12 +109,20 @@
             window.setDimAmount(getDimAmount());
             window.setGravity(Gravity.BOTTOM);
         }
-        // One flag controls both back-key cancelling and cancelling by a touch outside.
+        // One flag controls back-key cancelling, cancelling by a touch outside and, in
+        // onHandleTouch, cancelling by a drag.
         dialog.setCancelable(isDialogCancelable());
         dialog.setCanceledOnTouchOutside(isDialogCancelable());
     }
 
 
+    @Override
+    public void onDestroyView() {
+        stopSettling();
+        super.onDestroyView();
+    }
+
+
     protected double getWidthRatio() {
         return 0;
     }
@@ -109,6 +138,13 @@
     }
 
 
+    // Id of the view in the layout that drags the dialog down; 0 means there is no dragging.
+    @IdRes
+    protected int getDragHandleId() {
+        return 0;
+    }
+
+
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -118,6 +154,103 @@
 
     protected void onViewInflated(View contentView) {
         // empty
+    }
+
+
+    private void bindDragHandle() {
+        if (getDragHandleId() == 0) {
+            return;
+        }
+        View handle = contentView.findViewById(getDragHandleId());
+        if (handle == null) {
+            return;
+        }
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onHandleTouch(v, event);
+            }
+        });
+    }
+
+
+    private boolean onHandleTouch(View handle, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Raw coordinates are used because the handle moves together with the content.
+        float rawY = event.getRawY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handlePressed = isDialogCancelable();
+            if (handlePressed) {
+                stopSettling();
+                dragStartRawY = rawY - dragOffset;
+                dragging = dragOffset > 0;
+            }
+            return handlePressed;
+        }
+        if (!handlePressed) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(handle.getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && rawY - dragStartRawY > touchSlop) {
+                dragging = true;
+                dragStartRawY = rawY;
+            }
+            if (dragging) {
+                setDragOffset(Math.max(0, rawY - dragStartRawY));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            handlePressed = false;
+            boolean released = action == MotionEvent.ACTION_UP;
+            if (dragging) {
+                settle(released && dragOffset > contentView.getHeight() * DRAG_CANCEL_FRACTION);
+            } else if (released && Math.abs(rawY - dragStartRawY) <= touchSlop) {
+                handle.performClick();
+            }
+        }
+        return true;
+    }
+
+
+    private void setDragOffset(float offset) {
+        dragOffset = offset;
+        contentView.setTranslationY(offset);
+        int height = contentView.getHeight();
+        if (window != null && height > 0) {
+            window.setDimAmount(getDimAmount() * Math.max(0, 1 - offset / height));
+        }
+    }
+
+
+    private void settle(boolean cancelDialog) {
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, cancelDialog ? contentView.getHeight() : 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDragOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        if (cancelDialog) {
+            settleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel, not dismiss, so onCancel runs as it does for a touch outside.
+                    dialog.cancel();
+                }
+            });
+        }
+        settleAnimator.start();
+    }
+
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            // Listeners go first: a cancelled animator still reports its end.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
 
